The app start test only ever launches signed out, so nothing here covers someone who opens the app with a session already in place. That launch should land on the home straight away, without the phone-number login, and every screen offered there should open and lead back just as it does after a fresh sign-in. Please cover it with the same checks. When a home entry leads to the wrong screen, the failure should also say which entry it was and what appeared, because today it only says that an assertion failed.

The only test launches with `launchApp(signedIn = false)`, so every check on the home comes after a typed login. The parameter already names the other way to start, and nothing in this test uses it. Opening the app with a session in place is probably the more common start for a real user, and it has to make a different choice of first screen.

That choice is the thing to pin down. A signed-out start must show the login, and a signed-in start must show the home. If the app ignored a stored session and showed the login every time, the existing test would still pass, since the login is exactly what it expects. A second case with `launchApp(signedIn = true)` separates the two.

For the new case I wait for the first shown fragment that has a view and then assert that it is a `DrawerFragment`. Waiting directly for the drawer would be weaker: a login that appeared first and then gave way to the home would satisfy such a wait. Taking the first fragment that the wait sees makes that a failure. A login that comes and goes before the wait looks at all would still slip through, and I accept that.

I also assert that "Sign in with your phone number" is not among the displayed texts and that the user state is `UserState.Authorized`. The fragment type alone says which screen is up, while the state says that the app really regards the user as signed in. I am assuming the state is settled by the time the home has its view, which is probably so because the home is only chosen for an authorized user.

I considered asserting that no access token is requested during a signed-in start. It is tempting, but whether the app may renew a token at launch is something I would have to check first, and a legitimate renewal would then break a test about navigation. The first screen, the missing login text and the state already cover what matters here.

The walk through the eight home entries should run on both starts. Screens such as "Credit cards" or "Privacy" may depend on user data that a fresh sign-in has just fetched, and a restored session probably gets that data by another route. Checking only that the home appears would leave that difference untested. The price is that the eight screens open twice per run, which I think is fair for a start-up test.

Copying the map and the loop into a second test would let the two lists drift apart, so the table becomes a property of the class, `homeScreens`, and the loop becomes a helper, `visitHomeScreens`. The entries, their order and the expected fragment classes stay as they are. The helper takes three small functions: one opens an entry, one goes back, one tells whether the home is showing. That keeps the activity in the test body, where the launch provides it, and the helper needs no knowledge of its type.

The failure text needs attention too. The loop asserts `screen.isInstance(...)` with no message. Suppose "PayPal accounts" opened a `CreditCardListFragment`: `isInstance` gives false and the present assertion fails with nothing to say which of the eight entries was involved. With the helper the same mistake reads "PayPal accounts opened CreditCardListFragment". With two tests sharing one loop, that detail is worth even more, because the line number points at the helper in both cases.

If opening an entry returned null, `isInstance` would give false for it as before, and the message would end in "null". So the opener returns `Any?`, which is all the check needs. For a correct entry, say "Buy credits" giving a `BuyCreditsFragment`, the assertion passes under the present lines and under the new ones, and the message is never displayed.

There is one more gap in the loop. It goes back after each screen but waits for the home only once, after the last one. A screen whose back press does not return to the home is therefore noticed, at best, while the next entry is being opened, and the blame falls on the wrong screen. I move that wait inside the loop. The last iteration still performs it, so the check before the final back press is kept, and the earlier seven screens get it as well.

Each test then ends as the present one does: one more back on the home, and the activity must be finishing. For the signed-in start this matters in its own right, because a login left underneath the home would turn up on that last back press instead of the app closing. I keep the same message, "back on the home leaves the app", since it is the same rule.

Finally, the comment at the top and the one on the class both describe a single signed-out run with a typed number, which would no longer be true, so both need to mention the two starts. The only new import is `assertFalse`, used for the absent login text. The sign-in steps themselves, from typing the number to answering the captcha, need no change, and no existing expectation becomes looser.

@@ -1,8 +1,10 @@
 /*
- * Runs the whole app from a signed-out launch. It waits for the phone-number login, types a number
- * and accepts the consent dialog, then answers the captcha dialog and expects the home drawer with
- * an authorized user. From the home it opens each listed screen, checks the type of fragment shown
- * and goes back each time. A final back on the home must finish the activity. Dialogs are found
+ * Runs the whole app from a signed-out launch and from a signed-in one. Signed out, it waits for
+ * the phone-number login, types a number and accepts the consent dialog, then answers the captcha
+ * dialog and expects the home drawer with an authorized user. Signed in, it expects that home as
+ * the first screen, without a login. From the home each run opens every listed screen, checks the
+ * type of fragment shown and goes back each time. A final back on the home must finish the
+ * activity. Dialogs are found
  * through Robolectric's ShadowDialog, and the printed texts record what each screen displays.
  */
 package app.main
@@ -19,6 +21,7 @@
 import app.failedpayment.FailedPaymentFragment
 import app.registration.RegistrationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,22 @@
 
 /**
  * Starts the app the way Android does, from its launcher intent, with the backend stand-in: it
- * signs in with a typed number and opens each screen from the home, reporting what it shows.
+ * signs in with a typed number, or starts already signed in, and opens each screen from the home,
+ * reporting what it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : BackendTest() {
+
+    /**
+     * Maps each home entry's text to the fragment class it must open; mapOf keeps this insertion
+     * order.
+     */
+    private val homeScreens = mapOf(
+        "Buy credits" to BuyCreditsFragment::class.java, "PayPal accounts" to PaypalListFragment::class.java,
+        "Credit cards" to CreditCardListFragment::class.java, "Failed payments" to FailedPaymentFragment::class.java,
+        "Personal discounts" to PersonalDiscountsFragment::class.java, "Privacy" to PrivacyFragment::class.java,
+        "Registration" to RegistrationFragment::class.java, "Service status" to StatusFragment::class.java,
+    )
 
     /**
      * Waits until the most recently created dialog is showing, then returns it; the cast fails if
@@ -55,6 +70,20 @@
     }
 
     /**
+     * Opens each of the [homeScreens] with [openEntry] and checks the type of what it returns. Each
+     * screen is left with [goBack], and [atHome] must hold again before the next entry is opened, so
+     * a screen that does not lead back to the home fails at its own entry.
+     */
+    private fun visitHomeScreens(openEntry: (String) -> Any?, goBack: () -> Unit, atHome: () -> Boolean) {
+        for ((entry, screen) in homeScreens) {
+            val opened = openEntry(entry)
+            assertTrue("$entry opened ${opened?.javaClass?.simpleName}", screen.isInstance(opened))
+            goBack()
+            waitFor { atHome() }
+        }
+    }
+
+    /**
      * Collects every EditText in the view tree, depth first in child order, so a dialog's input is
      * found without a layout id; any other kind of view adds nothing.
      */
@@ -62,6 +91,31 @@
         is EditText -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
         else -> emptyList()
+    }
+
+    @Test
+    fun signedInLaunchStartsAtTheHomeWhichOpensEachScreen() {
+        launchApp(signedIn = true).use { scenario ->
+            scenario.onActivity { activity ->
+                // Takes the first fragment with a view rather than waiting for the home, so a login
+                // shown ahead of the home fails the test.
+                waitFor { activity.shown?.view != null }
+                val first = activity.shown!!
+                val texts = shownTexts(activity.window.decorView)
+                println("First screen when signed in (${first.javaClass.simpleName}): $texts")
+                assertTrue("the first screen is ${first.javaClass.simpleName}", first is DrawerFragment)
+                assertFalse("Sign in with your phone number" in texts)
+                assertEquals(UserState.Authorized, AppComponentHolder.get().userData().state.value)
+
+                visitHomeScreens(
+                    openEntry = { activity.openFromHome(it) },
+                    goBack = { activity.onBackPressedDispatcher.onBackPressed() },
+                    atHome = { activity.shown is DrawerFragment },
+                )
+                activity.onBackPressedDispatcher.onBackPressed()
+                assertTrue("back on the home leaves the app", activity.isFinishing)
+            }
+        }
     }
 
     @Test
@@ -94,20 +148,11 @@
                 assertEquals(UserState.Authorized, AppComponentHolder.get().userData().state.value)
                 assertTrue("POST access_tokens" in backend.requests)
 
-                // Maps each home entry's text to the fragment class it must open; mapOf keeps this
-                // insertion order.
-                val screens = mapOf(
-                "Buy credits" to BuyCreditsFragment::class.java, "PayPal accounts" to PaypalListFragment::class.java,
-                "Credit cards" to CreditCardListFragment::class.java, "Failed payments" to FailedPaymentFragment::class.java,
-                "Personal discounts" to PersonalDiscountsFragment::class.java, "Privacy" to PrivacyFragment::class.java,
-                "Registration" to RegistrationFragment::class.java, "Service status" to StatusFragment::class.java,
-            )
-                // Each screen is left with back, so the next entry is opened from the home again.
-                for ((entry, screen) in screens) {
-                    assertTrue(screen.isInstance(activity.openFromHome(entry)))
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }
-                waitFor { activity.shown is DrawerFragment }
+                visitHomeScreens(
+                    openEntry = { activity.openFromHome(it) },
+                    goBack = { activity.onBackPressedDispatcher.onBackPressed() },
+                    atHome = { activity.shown is DrawerFragment },
+                )
                 activity.onBackPressedDispatcher.onBackPressed()
                 assertTrue("back on the home leaves the app", activity.isFinishing)
             }
